A driver can only look at a bid in the my-bids list. To pass its details to a colleague or helper, they have to retype them. Let a long press on a row offer the bid as labelled plain text to any app that accepts text: status, customer, warehouse, area, work days, start date, start time, and the duration where the row shows it. No amounts, and no lines for missing values. A normal tap must still open the detail screen. The warehouse address also prints the word "null" for a missing part; it should omit that part, both in the row and in the shared text.

The row currently reacts to one gesture on its main layout: a tap, which calls toBidDetail with the task id. There is no way to get the information out of the list. Everything a colleague would need is already in the dto that the bind captures, so the list can offer it without another request or another screen.

The second weakness sits on the warehouse line. The address is built by plain concatenation of getWhCity, getWhLoc and getWhAddrLoc, and Java turns a null operand into the four letters null. The comment above the line admits as much. That is ugly in a row, and worse in a message sent to somebody else, because the receiver has no reason to know it is a missing field. I therefore want to settle it before the same address goes into shared text.

For the gesture I choose a long press on itemLayout, the view that already carries the tap. A visible share button would be easier to discover, but it needs a new view in the item layout and a field in the view holder, both outside this class. A long press needs neither and does not compete with the tap. The handler returns true, so Android treats the press as consumed and does not also fire the click when the finger lifts.

For delivery I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard is the obvious alternative, but then the driver has to find the other app and paste, and some confirmation message would be needed as well. The chooser is its own feedback. It also copes with a device where nothing accepts the text, since the system then shows an empty chooser. The intent goes out through AppUtil.startActivityWithIntent with the adapter's context, the same route toBidDetail takes.

The message is built from labelled lines. A bare date, a bare time and a bare duration under each other would be hard to read without the row's surroundings. The labels are Chinese, matching the Chinese comment on the detail jump and, probably, the language of the screens. String resources would be the tidier home for them, but that means entries in a file beyond this one. I keep them as constants at the top of the class, where moving them later is a small job.

Amounts stay out of the text altogether. The file comment lists the price block among the views whose look depends on the dto, so some rows probably do not show it. If the message carried the price, I would have to repeat that rule and keep it in step, and a slip would send out a figure the row itself hides. Someone who is helping with the job needs the place and the time, not the money.

The duration needs the opposite treatment, because it should follow the row exactly. The row makes the duration block visible and fills it only when the task type is 300. I move that comparison into one small method and let both the bind and the message ask it. If the rule ever gains a second type, the row and the text change together. The comparison itself stays the same, so the duration block appears for the same bids as before.

Missing values are handled per line. A label whose value is null or empty is skipped, so the receiver never sees a label with nothing after it. The address gets its own method because it has three parts: each non-null part is appended and the others are passed over. I keep the join without a separator, since inserting spaces or commas would alter every complete address in the list, and nobody needs that for this purpose.

Take a warehouse with city A, a null location and address C. The present concatenation shows AnullC in the row; the new method gives AC, and the warehouse line of the message carries the same AC after its label. With all three parts present as A, B and C, both the present line and the new one give ABC. With all three null, the row goes from nullnullnull to an empty text, and the message has no warehouse line at all.

Now take two bids that differ only in task type, each with every value filled in. A long press on the type 300 bid produces eight lines, the last being the duration. The same press on a type 100 bid produces seven, ending with the start time, even if its dto happens to hold a duration string. Under the present lines neither press has a handler of its own, so nothing is offered to other apps in either case.

Recycling matters here just as it does for the tap. The long-press listener is set on each bind and captures that bind's final dto, so a reused row shares the bid it is showing rather than the one it showed earlier. The text is put together only when the press happens, which leaves scrolling with nothing more than two extra small objects per bind, the listener and the array of address parts.

The customer and warehouse beans are still expected to be non-null. The bind reads their fields directly, so a bid without them fails before there is a row to press, and the shared text adds no new requirement. I extend the comment there to say that both places rely on it. One odd case remains: a bid whose values are all missing would yield an empty message. I accept that, since such a row would have no text worth sharing anyway.

Nothing changes for the code that creates the adapter. Both activities named MyBidTaskListActivity construct it with a context and the refresh layout, and that constructor keeps its signature, so both lists gain the long press without being touched. The new methods are private, because no caller needs them. I also leave BeeperAspectHelper out of sharing: toBidDetail passes it the task id when the detail screen opens, and calling that for a share would probably record a visit that never took place.

Tests should pin down the text first. A full type 300 bid gives eight labelled lines in order, a type 100 bid has no duration line, and an empty area removes only its own line. Then the address: a null part vanishes from the row and from the message alike, while a complete address reads as it does today. For the gesture, a long press should start a chooser wrapping a text/plain send intent and report itself as handled, and a plain tap should still open the detail screen with the same task id. Rebinding a holder to a second bid and pressing it should share the second one. No amount should appear in any of these messages.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's bids, one MyBidDto per row, in a refreshable RecyclerView list, and opens the
- * task detail screen when a row is tapped. Each bind reads the dto at that position and fills text
+ * task detail screen when a row is tapped. A long press on a row offers its details, without any
+ * amounts, as plain text to other apps. Each bind reads the dto at that position and fills text
  * from its task, customer and warehouse beans. Views whose look depends on the dto are set on
  * every branch, so a recycled row keeps nothing from its earlier item: price block, type icon,
  * status color, duration block and commission link.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +26,20 @@
 import com.nortevex.driver.util.AppUtil;
 import com.nortevex.driver.util.dialog.WithImageDialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyBidTaskListRecyclerAdapter extends BaseRecyclerViewAdapter<MyBidListBean.MyBidDto> {
+
+    // Labels of the shared text, in the order in which its lines appear.
+    private static final String SHARE_STATUS = "状态：";
+    private static final String SHARE_CUSTOMER = "客户：";
+    private static final String SHARE_WAREHOUSE = "仓库：";
+    private static final String SHARE_AREA = "配送区域：";
+    private static final String SHARE_WORK_DAYS = "工作日：";
+    private static final String SHARE_ONBOARD_DATE = "上岗日期：";
+    private static final String SHARE_WORK_BEGIN_TIME = "开始时间：";
+    private static final String SHARE_DURATION = "任务时长：";
 
     public MyBidTaskListRecyclerAdapter(Context context, YnRefreshLinearLayout ynRefreshLinearLayout) {
         super(context, ynRefreshLinearLayout);
@@ -79,14 +94,15 @@
 
         // customer
         CustomerBean customer = dto.getCustomer();
-        // The customer and warehouse beans must be non-null, since their fields are read directly.
+        // The customer and warehouse beans must be non-null, since their fields are read directly,
+        // both here and when the bid is shared.
         holder.nameTv.setText(customer.getCustomerName());
 
         // warehouse
         WareHouseBean warehouse = dto.getWarehouse();
         // The parts are joined with no separator, so city A, location B and address C show as ABC.
-        // A null part appears as the text null.
-        holder.cangTv.setText(warehouse.getWhCity() + warehouse.getWhLoc() + warehouse.getWhAddrLoc());
+        // A null part is left out.
+        holder.cangTv.setText(warehouseAddress(warehouse));
 
         // area
         holder.areaTv.setText(dto.getTask().getDistributionArea());
@@ -101,7 +117,7 @@
         holder.cangTimeTv.setText(dto.getTask().getWorkBeginTime());
 
         // work duration
-        if (dto.getTask().getType() == 300) {
+        if (hasDuration(dto)) {
             holder.durationLl.setVisibility(View.VISIBLE);
             holder.durationTv.setText(dto.getTask().getContractTaskDuration());
         } else {
@@ -132,6 +148,17 @@
             @Override
             public void onClick(View v) {
                 toBidDetail(dto.getTask().getTaskId());
+            }
+        });
+
+        // Returning true consumes the press, so it does not open the detail screen as well. Like
+        // the tap listener, this one is replaced on each bind and shares the row's current item.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareBid(dto);
+                return true;
             }
         });
 
@@ -149,4 +176,54 @@
         BeeperAspectHelper.toBidDetail(taskId);
     }
 
+    // 分享抢单信息
+    private void shareBid(MyBidListBean.MyBidDto dto) {
+        // The chooser lets the driver pick the receiving app for every bid. The null title leaves
+        // its heading to the system.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(dto));
+        AppUtil.startActivityWithIntent(context, Intent.createChooser(intent, null));
+    }
+
+    // One labelled line per value. Amounts are left out on purpose, since some rows hide them.
+    private static String buildShareText(MyBidListBean.MyBidDto dto) {
+        List<String> lines = new ArrayList<String>();
+        addShareLine(lines, SHARE_STATUS, dto.getStatusDisplay());
+        addShareLine(lines, SHARE_CUSTOMER, dto.getCustomer().getCustomerName());
+        addShareLine(lines, SHARE_WAREHOUSE, warehouseAddress(dto.getWarehouse()));
+        addShareLine(lines, SHARE_AREA, dto.getTask().getDistributionArea());
+        addShareLine(lines, SHARE_WORK_DAYS, dto.getTask().getWorkDays());
+        addShareLine(lines, SHARE_ONBOARD_DATE, dto.getTask().getOnboardDate());
+        addShareLine(lines, SHARE_WORK_BEGIN_TIME, dto.getTask().getWorkBeginTime());
+        if (hasDuration(dto)) {
+            addShareLine(lines, SHARE_DURATION, dto.getTask().getContractTaskDuration());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    // A null or empty value adds no line, so no label stands alone.
+    private static void addShareLine(List<String> lines, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(label + value);
+        }
+    }
+
+    // Address as shown in the row and in the shared text.
+    private static String warehouseAddress(WareHouseBean warehouse) {
+        Object[] parts = {warehouse.getWhCity(), warehouse.getWhLoc(), warehouse.getWhAddrLoc()};
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    // Only tasks of type 300 show a duration, in the row and in the shared text alike.
+    private static boolean hasDuration(MyBidListBean.MyBidDto dto) {
+        return dto.getTask().getType() == 300;
+    }
+
 }
